StartHandle turns a touch on the handle into a point at the text by applying a fixed offset of half the drawable width, to the right and upwards. The handle and its touchable area turn with the text angle, but this offset does not. On tilted or upside-down text the resulting point therefore lands away from the character that the handle marks. Callers that know the rotation angle should be able to pass it to getEffectiveTouchPoint as a fourth argument and get a point that follows the rotated handle. Existing three-argument calls must keep their present results.

The present getEffectiveTouchPoint adds drawableWidth/2 to the x coordinate of the touch and subtracts drawableWidth/2 from its y coordinate. That suits an upright start handle, whose rect extends left of and below the anchor vertex, so the text lies up and to the right of a finger on the handle. The method has no angle parameter, so it gives the same offset however the text is turned.

The rest of the class does take the angle into account. getRotatedDefaultRect rotates the handle rect about its top-right corner, and getTouchableAreaRect rotates the touchable area about the top-right corner of the draw area. Once the text is rotated, the finger rests on a handle that has swung around the anchor, while the correction still points up and to the right. The error is the difference between the upright offset and the rotated one, so it grows as the angle approaches 180 degrees.

A concrete case shows the size of the error. Take an anchor at (100, 50) and a drawable width of 40. In upright text, a touch 20 pixels left of and 20 below the anchor is at (80, 70), and the present lines map it to (100, 50), which is right. With text turned by 180 degrees, the same spot on the handle is at (120, 30). The present lines return (140, 10), which is 40 pixels off on both axes. With the angle taken into account, the offset (20, -20) becomes (-20, 20), and the result is (100, 50) again.

I want to add a getEffectiveTouchPoint that takes rotationAngle as a fourth parameter and leave the overriding three-parameter method computing exactly what it does now. Changing the signature of the override would mean changing HandleDrawStrategy and probably every other strategy as well. Storing an angle in StartHandle would avoid that, but it would add state that can go stale, whereas the neighbouring methods receive the angle on each call. The cost is that the new form is reachable only through a StartHandle reference, not through the interface type. Code that holds a HandleDrawStrategy keeps the upright correction until the interface offers the angle too.

For the computation, I start from the upright result and rotate it about the touch point, which is the same as rotating the offset itself. I could write the sine and cosine here, but then I would have to repeat the direction convention of PointUtil.getRotatedRect, and a wrong sign would go unnoticed at 0 and 180 degrees. Passing a zero-size Rect at the point through getRotatedRect uses the same convention as the handle and its touchable area. All four corners of such a rect coincide, so the first returned point is the rotated point.

An angle of 0 deserves its own early return. It makes the four-argument call agree exactly with the three-argument one, without depending on how the rotation rounds its coordinates. For example, a touch at (200, 300) with width 40 still gives (220, 280) through both forms. At other angles the result is an integer Point, so I expect a deviation of about a pixel from the ideal position. An odd drawable width keeps the existing integer division, because the halving happens before the rotation.

The comments need to keep pace. The header says that the handle and its touchable area rotate, so it should also say that the touch correction can follow the same angle. The example beside the existing calculation should state that it holds for upright text, and the class description should say which form suits rotated text. Otherwise a reader could easily pick the shorter call for tilted text.

A test should pin the unchanged three-argument result, its equality with the four-argument form at angle 0, and the 180-degree case above. A check at 90 degrees is valuable too, because that angle exposes a reversed direction. The most robust form of it takes the centre of the top drawableWidth by drawableWidth square of the handle rect, rotates it with getRotatedRect about the anchor, and expects the effective point to return to the anchor within a pixel.

@@ -3,7 +3,8 @@
  * anchored on the fourth vertex of a character polygon and extends left of and below it. It uses
  * the left-handle drawable and shadow. Both the handle and its touchable area rotate about a
  * top-right corner, which for the default rect is the anchor vertex, so the handle stays pinned as
- * the text angle changes.
+ * the text angle changes. The correction from a touch on the handle to a point at the text can follow
+ * the same rotation when the caller supplies the angle.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.handle.draw
 
@@ -17,6 +18,9 @@
 
 /**
  * A Text Start handle drawing class for LTR layout.
+ *
+ * For rotated text, use the [getEffectiveTouchPoint] that takes a rotation angle. The one without an
+ * angle assumes that the handle is upright.
  */
 
 class StartHandle : HandleDrawStrategy {
@@ -40,9 +44,30 @@
     }
 
     override fun getEffectiveTouchPoint(touchPoint: Point, drawableWidth: Int, drawableHeight: Int): Point {
-        // Example: touch (200, 300) with width 40 becomes (220, 280), since both offsets use half
-        // the drawable width.
+        // Upright text only. Example: touch (200, 300) with width 40 becomes (220, 280), since both
+        // offsets use half the drawable width.
         return Point(touchPoint.x + drawableWidth/2, touchPoint.y - drawableWidth/2)
+    }
+
+    /**
+     * Returns the effective touch point for a handle that is rotated together with its text.
+     *
+     * [rotationAngle] has the same meaning as in [getRotatedDefaultRect] and [getTouchableAreaRect].
+     * With an angle of 0 the result equals that of the upright variant.
+     */
+    fun getEffectiveTouchPoint(
+        touchPoint: Point,
+        drawableWidth: Int,
+        drawableHeight: Int,
+        rotationAngle: Int
+    ): Point {
+        val uprightPoint = getEffectiveTouchPoint(touchPoint, drawableWidth, drawableHeight)
+        if (rotationAngle == 0) {
+            return uprightPoint
+        }
+        // Rotating about the touch point turns only the offset. Example: touch (120, 30) with width
+        // 40 and angle 180 becomes (100, 50).
+        return rotatePoint(uprightPoint, rotationAngle, touchPoint)
     }
 
     override fun getRotatedDefaultRect(angle: Int, defaultRect: Rect): Array<Point> {
@@ -63,6 +88,13 @@
         return PointUtil.getRectContainingPoly(PointUtil.getRotatedRect(touchableArea, rotationAngle, Point(drawAreaRect.right, drawAreaRect.top)));
     }
 
+    private fun rotatePoint(point: Point, angle: Int, pivot: Point): Point {
+        // All corners of a zero-size rect coincide, so the first rotated corner is the rotated
+        // point. This keeps the direction of rotation the same as for the handle itself.
+        val pointRect = Rect(point.x, point.y, point.x, point.y)
+        return PointUtil.getRotatedRect(pointRect, angle, pivot)[0]
+    }
+
     companion object
 
 }
